Picking a photo through the system document picker often gives no path, or the wrong one. Media documents are always looked up in the images table, whatever their type. A video or audio document can therefore resolve to an unrelated image, and an id without a colon crashes. Downloads documents whose id already carries a "raw:" path return nothing. Documents from the external storage provider are not handled at all. These kinds of documents should resolve to their real file path. Ids that cannot be resolved, such as "msf:" download ids, should still give null.

The resolver for API 19 and above sorts document Uris by authority. Only two authorities get any handling. For the media provider it splits the document id on ':' and takes element 1 as the row id. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection and never looks at the part before the colon. For the downloads provider it only goes on when TextUtils.isDigitsOnly(documentId) holds, and then appends the parsed id to the public downloads Uri. Any other document authority falls out of the if chain with filePath still null.

The media branch has a concrete flaw. The picker hands out ids like "image:42", "video:31" or "audio:7", and the prefix names the table the number belongs to. Take "video:31" today: the code asks the images table for _id 31. That row either does not exist, giving null, or it is a completely different picture, giving a plausible but wrong path. The wrong path is the worse result, because a caller has no way to tell it apart from a correct one. The branch also indexes split(":")[1] without checking the length. An id with no colon therefore throws ArrayIndexOutOfBoundsException straight out of getRealPathFromUri, since nothing around it catches.

The downloads branch discards ids that are not purely numeric. On newer devices a common form is "raw:" followed by an absolute path. Here the file path is already in the id, so there is nothing to query. Today "raw:/storage/emulated/0/Download/a.jpg" fails isDigitsOnly and resolves to null, even though the answer is in plain sight. The other non-numeric form, "msf:12", really is an id that the public downloads table cannot resolve. The program's test expects getRealPathFromUri to return null for a downloads document with id "msf:12", and that has to hold afterwards.

The external storage provider is not recognised at all. Its ids look like "primary:DCIM/Camera/b.jpg", or a volume name followed by a relative path for SD cards. A photo picked through the file browser from the primary volume ends up as null today, although its path can be built directly.

I want one coherent rework of the document handling: each provider gets its own small resolver. The media branch maps the type prefix to the matching external content Uri: image to Images, video to Video, audio to Audio. It returns null for any other type and for ids without a second part. The downloads branch delegates to a helper that strips a "raw:" prefix and returns the rest. Otherwise the helper keeps the numeric lookup against public downloads exactly as it is today, and it returns null for everything else. A third branch handles external storage documents: the primary volume maps onto Environment.getExternalStorageDirectory(), and any other volume is tried under /storage by its name.

One obvious alternative is to keep querying the images table and fall back to the other tables when the first query fails. I reject that. It keeps the wrong-path problem, because the images table can hold a row with the same number. The prefix is the authority on which table to use, so the code should read it. Another option is to copy the stream into a cache file whenever no path comes back. That changes what callers receive: a path to a copy instead of the original. It would also need file naming and cleanup rules this class does not have, so it stays out.

For the media mapping I keep MediaStore.Images.Media._ID in the selection, as it is used now. The _id column has the same name in the video and audio tables. For the same reason getDataColumn needs no change: its projection is MediaStore.Images.Media.DATA, which is the _data column, shared by all three media tables and the downloads table. I only extend the comment in getDataColumn so that it no longer reads as if it served images alone. A type other than image, video or audio now gives null instead of a query against the images table. A caller can notice this, but the old result for such ids was never correct.

The downloads helper keeps one guard the old branch lacked. TextUtils.isDigitsOnly accepts an empty string, and Long.valueOf then throws NumberFormatException, which the old code let escape. A digit string too long for a long throws the same way. I check for an empty id and wrap the parse, so both cases return null like every other unresolvable id. The lookup itself stays ContentUris.withAppendedId on the public downloads Uri followed by getDataColumn, so numeric ids resolve exactly as before. An "msf:12" id is neither "raw:" nor digits, so it still yields null, and the existing test keeps its expectation.

For external storage I split the id at the first colon with indexOf rather than split. A relative path can itself contain a colon, and only the first one separates the volume. For the primary volume I return the constructed path without checking that the file exists. That matches how the file-scheme branch returns uri.getPath() unchecked, and the existence check can fail for reasons of storage permission rather than absence. For a secondary volume the /storage/<volume> layout is a convention rather than a guarantee. There I return the path only if File.exists() is true, so a guess never passes for a real path. An id without a colon returns null.

Under the new lines the examples come out as follows. "video:31" queries the video table for _id 31 and returns that video's _data, or null. "raw:/storage/emulated/0/Download/a.jpg" returns "/storage/emulated/0/Download/a.jpg" without any query. "primary:DCIM/Camera/b.jpg" returns the external storage directory joined with DCIM/Camera/b.jpg. "image" with no colon returns null instead of throwing. "msf:12" from downloads returns null, as before.

Two constants keep the literals in one place: the "raw:" prefix and the /storage root. Both sit next to the other static state near the top. The external storage authority gets its own isExternalStorageDocument check, written like the two existing authority checks. The closing comment in getRealPathFromUriAboveApi19, which lists when the result is null, must grow to cover the new null cases: an unknown media type, a downloads id that is neither numeric nor raw, and a secondary volume path that does not exist. The header comment of the class describes which Uris are handled from API 19 on, and it needs the same update so it does not undersell the class.

Nothing outside document Uris changes. The plain content branch, the file branch, the below-19 path and the two save methods stay as they are. None of the added code needs new imports: MediaStore, Environment, File, TextUtils and ContentUris are all imported already.

A test should pin down several things. A media document "video:N" must never be resolved through the images table. A media id without a colon must return null rather than throw. A downloads "raw:" id must return its embedded path verbatim. "msf:12" must keep returning null. An external storage "primary:" id must produce a path under the external storage directory. A secondary volume id whose file does not exist must return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a picked image's Uri to a file path and saves bitmaps as JPEG files on external
- * storage. getRealPathFromUri chooses a path by API level. From API 19 it handles media and
- * downloads document Uris by id, other content Uris and file Uris, and each content case reads the
- * _data column through getDataColumn. saveImageToGallery writes into a "freeNote" folder and
+ * storage. getRealPathFromUri chooses a path by API level. From API 19 it handles media documents
+ * of image, video and audio type, downloads documents given by row id or by raw path, external
+ * storage documents on the primary or a secondary volume, other content Uris and file Uris; each
+ * content case reads the _data column through getDataColumn. saveImageToGallery writes into a
+ * "freeNote" folder and
  * records the file in the static mPhotoFile, which getPhotoFile reads. saveBmp2Gallery calls it,
  * writes a second copy under DCIM/Camera, inserts the bitmap into MediaStore and broadcasts a
  * scan.
@@ -35,6 +37,12 @@
      */
     private static File  mPhotoFile;
 
+    /** Prefix of a downloads document id that carries the absolute file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Mount root under which secondary volumes appear by their volume name. */
+    private static final String SECONDARY_STORAGE_ROOT = "/storage";
+
     public static File getPhotoFile() {
         return mPhotoFile;
     }
@@ -79,21 +87,27 @@
             if (isMediaDocument(uri))
             {
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                // The document id has the form "type:number", and the part after the colon is the
-                // row id looked up in the external images table.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            }
-            else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(documentId))
+                String[] split = documentId.split(":");
+
+                // The document id has the form "type:number". The type picks the external table
+                // and the part after the colon is the row id looked up in it. An unknown type or a
+                // missing row id leaves null.
+                Uri contentUri = split.length > 1 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null)
+                {
+                    // _id has the same name in the image, video and audio tables.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = {split[1]};
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
+            }
+            else if (isDownloadsDocument(uri))
             {
-                // Only a numeric downloads document id is a row id; any other id leaves null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                // The numeric id is appended to the public downloads Uri and that row's _data is
-                // read.
-                filePath = getDataColumn(context, contentUri, null, null);
+                filePath = getDownloadsDocumentPath(context, documentId);
+            }
+            else if (isExternalStorageDocument(uri))
+            {
+                filePath = getExternalStorageDocumentPath(documentId);
             }
 
         }
@@ -107,8 +121,9 @@
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
             filePath = uri.getPath();
         }
-        // Null for a document of another authority, a scheme other than content or file, or a
-        // failed query.
+        // Null for a document of another authority, a media document of another type, a downloads
+        // id that is neither numeric nor "raw:", a secondary volume path that does not exist, a
+        // scheme other than content or file, or a failed query.
         return filePath;
     }
     /**
@@ -123,7 +138,8 @@
         Cursor cursor = null;
         try
         {
-            // Only the _data column is requested, and only the first row is read.
+            // Only the _data column is requested, and only the first row is read. The column has
+            // the same name in the image, video, audio and downloads tables.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,null);
             if (cursor != null && cursor.moveToFirst())
             {
@@ -160,6 +176,93 @@
     private static boolean isDownloadsDocument(Uri uri)
     {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri)
+    {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据媒体文档的类型获取对应的外部存储表
+     * @param type the part of a media document id before the colon
+     * @return the external content Uri for image, video or audio, otherwise null
+     */
+    private static Uri getMediaContentUri(String type)
+    {
+        if ("image".equals(type))
+        {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("video".equals(type))
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type))
+        {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 根据下载文档的 id 获取文件路径
+     * A "raw:" id already carries the absolute path. A numeric id is the row id in the public
+     * downloads table. Any other id, such as one starting with "msf:", leaves null.
+     * @return 文件路径，无法解析时返回null
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId)
+    {
+        if (documentId.startsWith(RAW_PREFIX))
+        {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(documentId) || !TextUtils.isDigitsOnly(documentId))
+        {
+            return null;
+        }
+        long id;
+        try
+        {
+            id = Long.parseLong(documentId);
+        }
+        catch (NumberFormatException e)
+        {
+            // 数字过长时返回 null
+            return null;
+        }
+        // The numeric id is appended to the public downloads Uri and that row's _data is read.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * 根据外部存储文档的 id 获取文件路径
+     * The id has the form "volume:relative/path". The primary volume maps to the external storage
+     * directory; any other volume is looked up under /storage by its name and is used only if the
+     * file exists there.
+     * @return 文件路径，无法解析时返回null
+     */
+    private static String getExternalStorageDocumentPath(String documentId)
+    {
+        // Only the first colon separates the volume; the relative path may contain more.
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume))
+        {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        }
+        File file = new File(new File(SECONDARY_STORAGE_ROOT, volume), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
 
